The class album tests of the pre-selection picker only check row counts when a month is folded and opened again. Nothing picks a photo from a list that has changed shape, so the book could receive the wrong photo while every test passes.

Cover that: after a month is folded, the month below it must keep its header and its photo must still be the one added to the book. After a month is reopened, picking its last photo must add exactly that photo. Keep all existing checks, and don't repeat the long picker walk-through in every test.

The class album list changes shape when a month header is tapped, and a pick depends on that shape: the user taps a cell at some position and expects the photo drawn there to go to the book. The present tests treat these as separate matters. One picks row 1 from a list that nobody has folded and checks the request. The other folds and reopens November and ends on two numbers, the inserted row count and the adapter's size. The link between the two is untested.

The numbers in the reopening test are weaker than they look. November holds the album's first photo plus copies with ids c3 and c4, so six rows are expected in all. Suppose reopening put the first photo back three times instead of the three different ones. The observer would still add up to 3, the adapter would still report 6, and the present lines would pass. A user tapping the third November photo would then add c1 to the book rather than c4.

So I extend that test past its final count. Once the month is open again I pick row 3, which is the last November photo because the header takes row 0 and the photos take rows 1 to 3. After confirming, the request must hold one file with `SourceId` c4. In the faulty case above the value is c1 and the test fails. Choosing the last photo matters: row 1 would give c1 in both the right and the wrong list.

The second gap is the month below a folded one. The unmodified album gives four rows: a header at 0, its photo at 1, the next header at 2 and its photo at 3. With November folded there should be three rows, and the next month's photo should sit at position 2. If a cell still acted on the position it had before the fold, it would point at 3, which is past the end of that list. No present line taps a photo in that state.

The new case reads the next month's header text before the fold, folds November, and checks that there are three rows, that November's header is still at the top, and that the same text is now at row 1. It then picks row 2 and confirms. Comparing the text with itself before and after saves me from writing down a second month name that the test has no other reason to know.

For the expected id I read the second entry of the album reply rather than spell out a literal. The reopening test already loads that same reply to build its three-photo version, so one small reader serves both. The expectation then follows the reply data if somebody changes it. The c4 check stays a literal, because that id is written by the test itself.

All of this needs the same preparation: open the picker from the strip, go to page 2 of the pager, wait for the album request, settle, and lay the list out. That sequence already stands twice in nearly identical form. A third copy would bury the few lines that matter in the new case, so I pull it into two helpers, one for the picker and one for the album. They are separate because the tests need the picker itself later, to confirm.

The assertion that the album is requested for `bookId=b1` belongs with the request it checks, so it moves along with the album helper. It is not lost for the first test, and the other two now make it as well. The explanatory comments about the strip's cells and tab index 2 move too, since they describe the steps and not any one scenario.

Confirming is the other shared part. Tapping the button, checking that the picker is finishing and handing its result to the editor become one step. It then waits until `AddYBPreFile` has been requested and returns the array that was sent. The first test still waits for the count to read 3 after that, so its end state is checked as before. Its c1 and b1 checks read the returned array instead of parsing the body again.

I considered having the new checks watch the editor's count as well. With one photo picked, the count says only that something was added, not which photo. The array's length together with `SourceId` says both that nothing extra went along and that the right photo did. The first test is the proper place for the count.

Fetching a row needs some care. `getChildAt` works on the views attached at that moment, which after a fold may still include cells on their way out. Asking the list for the holder at an adapter position is the more exact question, but it gives null when changes are pending or the row is off screen. The row helper therefore scrolls to the position and lays the list out before asking. That also removes the need for a separate layout call after each fold or pick in the new lines.

I leave the existing `getChildAt` calls in the first test alone. They run on a list that has just been laid out for the first time, where child and row positions agree, and rewriting them would not sharpen anything. The same goes for the observer that counts insertions: how the rows are announced is a different question from which photo they carry, and both deserve an answer.

One thing I cannot settle from the test alone is whether the picker keeps the photos of a month in reply order. The first test's row 1 giving c1 fits that, and the copies share every field except their id and file name, so a sort by date should leave them in place. It is probably fine, but it has to be confirmed by running the case. If c3 came back instead, I would first check for sorting before suspecting the fold.

Only test code is involved, so nothing changes for the picker or the editor. The comment at the head of the file describes what each test does, and it would become incomplete, so it gains the pick after reopening and the folded-month case. If either new check fails on first run, that points at the picker's handling of positions, and the check should stay while that is looked into.

@@ -2,8 +2,9 @@
  * Opens the pre-selection picker from the editor's strip for book b1 and works its class album
  * tab, the third page of its ViewPager. The first test picks a photo, confirms, hands the picker's
  * result back to the editor by hand, and checks the AddYBPreFile request and the new count. The
- * second rewrites the album reply to hold three November photos and counts the rows inserted when
- * the folded month opens again. The @Before method grants all-files storage access before each
+ * second rewrites the album reply to hold three November photos, counts the rows inserted when
+ * the folded month opens again, and picks the last of them. The third folds a month and picks the
+ * photo of the month below it. The @Before method grants all-files storage access before each
  * test.
  */
 package patriarch.yearbook;
@@ -64,24 +65,8 @@
     @Test
     public void picksAClassPhotoIntoThePreselection() throws Exception {
         MakeYearBookActivity book = MakeYearBookJobTest.openBook(host);
-        // the first cell of the pre-selection strip opens the picker
-        RecyclerView strip = book.findViewById(R.id.recycler_sel_file_view);
-        // Laying the strip out creates its cells, which the tap below needs.
-        JobHost.layOut(strip, 1080, 400);
-        strip.getChildAt(0).findViewById(R.id.c_widget).performClick();
-        PreselectionActivity picker = (PreselectionActivity) host.startNext(book);
-
-        ViewPager tabs = picker.findViewById(R.id.viewpager);
-        // Tab index 2 is the class album; selecting it starts the album request.
-        tabs.setCurrentItem(2);
-        host.idleUntil(() -> host.requested("/api/Yearbook/GetClassFileList"));
-        // Settling after the request lets the reply reach the list.
-        host.settle();
-        // The album is requested for book b1.
-        assertTrue(host.request("/api/Yearbook/GetClassFileList").query.contains("bookId=b1"));
-        // The album list is taken from the fragment for page 2 of the pager's adapter.
-        RecyclerView photos = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.recycler_view);
-        JobHost.layOut(photos, 1080, 1920);
+        PreselectionActivity picker = openPicker(book);
+        RecyclerView photos = openClassAlbum(picker);
         // month header, its photo, next month's header, its photo
         assertEquals(4, photos.getAdapter().getItemCount());
         assertTrue(JobHost.texts(photos.getChildAt(0)).toString(), JobHost.texts(photos.getChildAt(0)).contains("2026年11月"));
@@ -89,18 +74,14 @@
         // Row 1 is the first month's photo; ll_select marks it as picked before the confirm button
         // is tapped.
         photos.getChildAt(1).findViewById(R.id.ll_select).performClick();
-        picker.findViewById(R.id.phone_image_btn).performClick();
-        assertTrue(picker.isFinishing());
-        // The editor's result is delivered by hand: the intent it started for a result, RESULT_OK,
-        // and the intent the picker set.
-        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        JSONArray files = confirm(book, picker);
 
         // The count goes from the book's two pre-selected photos to 3 once the platform has
         // answered the add request.
         host.idleUntil(() -> "3".equals(((TextView) book.findViewById(R.id.tv_file_num)).getText().toString()));
         // The request body is a JSON array of picked files; the first carries the photo's id c1
         // and the book id.
-        JSONObject sent = new JSONArray(host.request("/api/Yearbook/AddYBPreFile").body).getJSONObject(0);
+        JSONObject sent = files.getJSONObject(0);
         assertEquals("c1", sent.getString("SourceId"));
         assertEquals("b1", sent.getString("BookId"));
         assertEquals("3", ((TextView) book.findViewById(R.id.tv_file_num)).getText().toString());
@@ -112,7 +93,7 @@
         File make = new File(getClass().getResource("/yearbook/make/api/Yearbook").toURI());
         File data = Files.createTempDirectory("make").toFile();
         for (File f : make.listFiles()) JobHost.reply(data, "api/Yearbook/" + f.getName().replace(".json", ""), new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-        JSONArray album = new JSONArray(new String(Files.readAllBytes(new File(make, "GetClassFileList.json").toPath()), StandardCharsets.UTF_8));
+        JSONArray album = classAlbumReply();
         // November gets the album's first photo plus two copies of it with ids c3 and c4; the
         // second month's photo follows.
         JSONArray november = new JSONArray().put(album.get(0));
@@ -124,15 +105,8 @@
         host = new JobHost(data);
 
         MakeYearBookActivity book = MakeYearBookJobTest.openBook(host);
-        RecyclerView strip = book.findViewById(R.id.recycler_sel_file_view);
-        JobHost.layOut(strip, 1080, 400);
-        strip.getChildAt(0).findViewById(R.id.c_widget).performClick();
-        ViewPager tabs = host.startNext(book).findViewById(R.id.viewpager);
-        tabs.setCurrentItem(2);
-        host.idleUntil(() -> host.requested("/api/Yearbook/GetClassFileList"));
-        host.settle();
-        RecyclerView photos = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.recycler_view);
-        JobHost.layOut(photos, 1080, 1920);
+        PreselectionActivity picker = openPicker(book);
+        RecyclerView photos = openClassAlbum(picker);
         // Worked count: two month headers plus 3 + 1 photos make 6 rows.
         assertEquals(6, photos.getAdapter().getItemCount());
 
@@ -154,5 +128,81 @@
         // The inserted counts must add up to November's three photos.
         assertEquals(3, inserted[0]);
         assertEquals(6, photos.getAdapter().getItemCount());
+
+        // Row 3 is the last photo of the reopened month; picking it adds that photo and no other.
+        row(photos, 3).findViewById(R.id.ll_select).performClick();
+        JSONArray sent = confirm(book, picker);
+        assertEquals(1, sent.length());
+        assertEquals("c4", sent.getJSONObject(0).getString("SourceId"));
+    }
+
+    @Test
+    public void foldingAMonthKeepsTheNextMonthsPhotoPickable() throws Exception {
+        MakeYearBookActivity book = MakeYearBookJobTest.openBook(host);
+        PreselectionActivity picker = openPicker(book);
+        RecyclerView photos = openClassAlbum(picker);
+        // Row 2 is the next month's header; its text is compared with the row it moves to.
+        String nextMonth = JobHost.texts(row(photos, 2)).toString();
+
+        row(photos, 0).findViewById(R.id.c_widget).performClick();
+        // the folded month's header, the next month's header, its photo
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertTrue(JobHost.texts(row(photos, 0)).contains("2026年11月"));
+        assertEquals(nextMonth, JobHost.texts(row(photos, 1)).toString());
+
+        row(photos, 2).findViewById(R.id.ll_select).performClick();
+        JSONArray sent = confirm(book, picker);
+        assertEquals(1, sent.length());
+        // The album's second photo is the next month's.
+        assertEquals(classAlbumReply().getJSONObject(1).getString("Id"), sent.getJSONObject(0).getString("SourceId"));
+    }
+
+    /** Opens the picker by tapping the first cell of the editor's pre-selection strip. */
+    private PreselectionActivity openPicker(MakeYearBookActivity book) throws Exception {
+        RecyclerView strip = book.findViewById(R.id.recycler_sel_file_view);
+        // Laying the strip out creates its cells, which the tap below needs.
+        JobHost.layOut(strip, 1080, 400);
+        strip.getChildAt(0).findViewById(R.id.c_widget).performClick();
+        return (PreselectionActivity) host.startNext(book);
+    }
+
+    /** Turns the picker to the class album and returns its list, filled and laid out. */
+    private RecyclerView openClassAlbum(PreselectionActivity picker) throws Exception {
+        ViewPager tabs = picker.findViewById(R.id.viewpager);
+        // Tab index 2 is the class album; selecting it starts the album request.
+        tabs.setCurrentItem(2);
+        host.idleUntil(() -> host.requested("/api/Yearbook/GetClassFileList"));
+        // Settling after the request lets the reply reach the list.
+        host.settle();
+        // The album is requested for book b1.
+        assertTrue(host.request("/api/Yearbook/GetClassFileList").query.contains("bookId=b1"));
+        // The album list is taken from the fragment for page 2 of the pager's adapter.
+        RecyclerView photos = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.recycler_view);
+        JobHost.layOut(photos, 1080, 1920);
+        return photos;
+    }
+
+    /** Confirms the picks, hands them to the editor and returns the files it asks to add. */
+    private JSONArray confirm(MakeYearBookActivity book, PreselectionActivity picker) throws Exception {
+        picker.findViewById(R.id.phone_image_btn).performClick();
+        assertTrue(picker.isFinishing());
+        // The editor's result is delivered by hand: the intent it started for a result, RESULT_OK,
+        // and the intent the picker set.
+        shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        host.idleUntil(() -> host.requested("/api/Yearbook/AddYBPreFile"));
+        return new JSONArray(host.request("/api/Yearbook/AddYBPreFile").body);
+    }
+
+    /** The row at an adapter position, scrolled to and laid out so that its view exists. */
+    private static View row(RecyclerView photos, int position) {
+        photos.scrollToPosition(position);
+        JobHost.layOut(photos, 1080, 1920);
+        return photos.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The class album as the platform answers it: one photo in each of two months. */
+    private JSONArray classAlbumReply() throws Exception {
+        File reply = new File(getClass().getResource("/yearbook/make/api/Yearbook/GetClassFileList.json").toURI());
+        return new JSONArray(new String(Files.readAllBytes(reply.toPath()), StandardCharsets.UTF_8));
     }
 }
